Corner radii and the outline width can only be set from XML attributes or by copying another view. Assigning the public radius or stroke fields later has no visible effect. Code that builds these views at runtime needs a way to change the corner rounding and outline width and see the result right away.

The corner radii become `radiusArray` in the constructor and again each time `reset` runs, and the paths are built from that array in `onDraw` only while `solidPath` is null, which it is before the first draw and after each `reset`. `reset` is private. The only public ways to reach it are `setCircle` and `copy`. The radius fields are public, so a caller can write `topLeftRadius = 20` on a constructed view, but nothing rebuilds `radiusArray` until the next size change, and nothing redraws. The old rounding stays. `strokeWidth` has the same problem: it is package-private, `initPaint` pushes it into `strokePaint`, and `onDraw` uses it to inset both rectangles. Changing it afterwards needs both the paint and the paths updated.

I want public setters that do the whole job. Opening up `reset` would leave callers to remember the field writes, `reset`, and an `invalidate` themselves. Making `initPaint` handle stroke changes would recreate both paints and drop their current state colors. So I am adding `setRadii(topLeft, topRight, bottomRight, bottomLeft)`, which takes corners in the same clockwise order `radiusArray` uses, and `setRadius` for the uniform case, which also keeps the `radius` field in sync. Both store the corners, call `reset`, and `invalidate`. `setStrokeWidth` stores the width, sets it on the existing `strokePaint` as `copy` already does, and then calls `reset` and `invalidate` so the insets are recomputed.

Example: on a constructed view, writing `topLeftRadius = 20` today leaves the drawn corner at whatever the constructor chose until the next size change. After `setRadius(20)`, `radiusArray` becomes eight values of 20 and the next draw uses them. For a 100-wide view, `setStrokeWidth(4)` makes the fill span 4 to 96 and the outline path run at 2 and 98. Today the field change alone would keep the old paint width and old paths.

Calling these before layout is harmless: the paths are rebuilt at draw time, and `onSizeChanged` calls `reset` again. `strokePaint` already exists once the constructor finishes. `setCircle` and `copy` behave as before. A test should check that `radiusArray` and `strokePaint.getStrokeWidth()` reflect the new values, and that `solidPath` is null after each setter.

@@ -150,6 +150,23 @@
 
     }
 
+    /**
+     * Gives all four corners the same radius and redraws with it.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        setRadii(radius, radius, radius, radius);
+    }
+
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        reset();
+        invalidate();
+    }
+
     private void reset() {
         radiusArray = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
@@ -173,6 +190,14 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        // The insets in onDraw depend on the width, so the paths are rebuilt as well.
+        reset();
+        invalidate();
     }
 
     @Override
